On the perimeter region screen, a tap always adds its corner to the last region in the list. Once several regions exist, for example after loading saved regions, the user cannot add corners to an earlier region or start a new region by tapping. Nothing on screen shows which region taps will extend either. I want the screen to be able to choose which region taps go into and to show that region in a different colour. With no choice made, everything must behave as it does now: taps go to the last region, or create the first one.

Today the view keeps `allPointList`, one list of pixel corners per region. `addInvadeData` can put a point into any region index because it pads the outer list with empty regions first. The touch handler has no index at all. On `ACTION_UP` it creates a first region if the list is empty, then always appends to `allPointList.get(allPointList.size() - 1)`. `onDraw` strokes every non-empty region with the same red `linePaint`. So after the presenter loads regions 0, 1 and 2 through `addInvadeData(Xval, Yval, region + j)`, every tap extends region 2. No tap can reach region 0, and a tap cannot start region 3. The drawing also does not show the user where the next tap will land.

The fix is to give the view a chosen region that taps target. I store it as an int field, `currentRegion`, and use a negative value to mean "the last region". The default is -1, so a view that is never told otherwise taps exactly as today. I add a public setter and getter. The setter pads the list up to the chosen index, the same way `addInvadeData` already pads, so choosing region 3 on a three-region list creates an empty region 3 ready for taps. Passing a negative value returns to the old "last region" mode. Because the padding loop is now needed in three places, I move it into a private `ensureRegion` helper and keep its comment and example with it. `addInvadeData` then calls the helper and otherwise does not change.

I considered deriving the target from the list each time, for example "the first region with fewer than N corners". The file has no notion of a required corner count, and that would guess at intent. An explicit index that the screen sets is simpler and matches how `addInvadeData` already addresses regions by number.

In the touch handler I compute the target as `Math.max(currentRegion >= 0 ? currentRegion : allPointList.size() - 1, 0)` and then call `ensureRegion(target)` before appending. This covers the old empty-list case: size 0 gives -1, which is clamped to 0, and `ensureRegion(0)` creates the first region, as the old `isEmpty` branch did. It also covers a caller who clears the lists through `getAllPointList` after choosing region 2. The next tap pads back to region 2 instead of throwing an index error.

For drawing, I switch the loop to an index so each region can be compared with `currentRegion`. The chosen region is stroked with a new `activeLinePaint` (green, same stroke style and width 4), and all others stay red. When `currentRegion` is -1 no index matches, so the picture is the same as now. Empty regions are still skipped, so a chosen but empty region shows nothing until its first tap, after which its yellow dot and green outline appear.

Examples. On an empty view with the default, a tap at (50, 60) under the present lines creates region 0 holding (50, 60). Under the new lines the target is max(-1, 0) = 0, and the result is the same. On a view holding regions 0, 1 and 2, a tap at (10, 20) today lands in region 2. After choosing region 0 it lands in region 0, and region 0 is drawn green. After choosing region 3 on that list, the list grows to four regions and the tap starts region 3.

One side effect is that choosing a region past the end adds empty regions to the shared list. The save path in the presenter reads `getAllPointList` and probably iterates every region, so I still have to check that it tolerates empty ones. `addInvadeData` padding can already leave empty regions, so this is probably not new. Nothing is renamed, `addInvadeData` and `getAllPointList` keep their signatures and results, and the existing test reading `getAllPointList` is unaffected.

A test should pin down four things. With no choice made, taps behave as before, including on an empty view. After choosing region 0 on a three-region list, a tap grows only region 0. Choosing an index past the end pads the list to that size. Choosing a negative value sends taps back to the last region.

@@ -31,6 +31,13 @@
     private final List<List<InsightParam>> allPointList = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Region that taps add points to. A negative value means the last region, which is also the
+     * default.
+     */
+    private int currentRegion = -1;
 
     public InvadeAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +45,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         pointPaint.setColor(Color.YELLOW);
+        activeLinePaint.setColor(Color.GREEN);
+        activeLinePaint.setStyle(Paint.Style.STROKE);
+        activeLinePaint.setStrokeWidth(4);
         setBackgroundColor(Color.DKGRAY);
     }
 
     /* x and y are percentages of the view's width and height. */
     public void addInvadeData(float x, float y, int region) {
-        // Pads with empty regions so any region index can be used. For example, region 2 on an
-        // empty list creates regions 0, 1 and 2.
-        while (allPointList.size() <= region) {
-            allPointList.add(new ArrayList<>());
-        }
+        ensureRegion(region);
         // Reads the current size, so the view needs to be laid out first. At width 400, x = 25
         // gives 100 px.
         allPointList.get(region).add(new InsightParam(x * getWidth() / 100f, y * getHeight() / 100f));
@@ -57,15 +63,38 @@
         return allPointList;
     }
 
+    /*
+     * Chooses the region that later taps add to, creating empty regions up to it if needed. A
+     * negative region goes back to adding to the last region.
+     */
+    public void setCurrentRegion(int region) {
+        if (region >= 0) {
+            ensureRegion(region);
+        }
+        currentRegion = region;
+        invalidate();
+    }
+
+    public int getCurrentRegion() {
+        return currentRegion;
+    }
+
+    // Pads with empty regions so any region index can be used. For example, region 2 on an
+    // empty list creates regions 0, 1 and 2.
+    private void ensureRegion(int region) {
+        while (allPointList.size() <= region) {
+            allPointList.add(new ArrayList<>());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap adds its point to the last region only, creating a first region when there is
-        // none.
+        // A tap adds its point to the chosen region, or to the last region when none is chosen,
+        // creating a first region when there is none.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (allPointList.isEmpty()) {
-                allPointList.add(new ArrayList<>());
-            }
-            allPointList.get(allPointList.size() - 1).add(new InsightParam(event.getX(), event.getY()));
+            int target = Math.max(currentRegion >= 0 ? currentRegion : allPointList.size() - 1, 0);
+            ensureRegion(target);
+            allPointList.get(target).add(new InsightParam(event.getX(), event.getY()));
             invalidate();
         }
         // Returns true for every event, so the view keeps receiving the gesture up to ACTION_UP.
@@ -75,7 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (List<InsightParam> region : allPointList) {
+        for (int i = 0; i < allPointList.size(); i++) {
+            List<InsightParam> region = allPointList.get(i);
             // Skips empty regions, which the padding in addInvadeData can leave behind.
             if (region.isEmpty()) {
                 continue;
@@ -88,7 +118,8 @@
             }
             // Closing the path joins the last corner back to the first.
             path.close();
-            canvas.drawPath(path, linePaint);
+            // The chosen region is outlined in its own colour so it stands out from the rest.
+            canvas.drawPath(path, i == currentRegion ? activeLinePaint : linePaint);
         }
     }
 }
